The bit budget handed to the passthrough check only knows what each viewer may be sent. A host's upload is also limited in total, and sending the picture as it is to several viewers costs its rate once per viewer, so a stream that fits the per-viewer rate can still be far too much once three or four viewers take it. The budget should be able to carry an optional total that is shared among the viewers who would receive the picture, and a stream over that share should be refused for bandwidth with wording that says so. Existing two-value budgets must keep their current results.

Today `Budget` holds `bitsPerViewer` and `capped`, and `limits()` is true for any positive per-viewer rate. In `decide`, after the viewers have been tallied into `able` and `cantShow`, the bandwidth check compares the probed `bitsPerSecond` only with `budget.bitsPerViewer()`. The number of viewers never enters that comparison, even though it is known at that point. A 7.5 Mbit/s picture under an 8 Mbit/s per-viewer budget passes whether one viewer or ten take it, so the only way a caller can account for total upload is to lower the per-viewer figure by hand before building the budget.

I want the budget to carry a third value, the bits a second that all viewers may be sent together, with zero meaning no total limit, as zero already means for the per-viewer rate. The record gains a `bitsInAll` component. The relay builds its budget with the two-argument form, `new Passthrough.Budget(kbps * 1000L, capped)`, so I keep a two-argument constructor that delegates with a total of zero. `NONE` goes through that same constructor and keeps meaning no limit of either kind.

The sharing itself belongs on the budget: a `perViewer(int viewers)` method returns the allowance for one viewer, the per-viewer rate when that limits, the total divided by the viewer count when there is a total and at least one viewer, and the lower of the two when both apply. Zero comes back when nothing limits. Integer division can reach zero when the total is tiny and the viewers many, and a zero allowance would read as no limit, the opposite of what was asked, so the share is kept at one bit a second at least.

I leave `limits()` meaning exactly what it means now, a positive per-viewer rate. `overTheCap` depends on it and formats `bitsPerViewer()` into its text and its fit height; it receives no viewer count, so it has nothing to divide a total by. Widening `limits()` to include the total would make `overTheCap` refuse a total-only budget with a 0.0 Mbit/s text and a fit height from zero. So `overTheCap` keeps using the per-viewer rate alone, and I say so in its documentation.

The total is divided by `able`, not by `able + cantShow`. Only viewers that decode the stream are sent the picture as it is; the passing verdict, and the fallback attached to a SOME_VIEWERS refusal, both serve those. Dividing by every counted viewer would charge upload for viewers who are never sent this stream. When `able` is zero, `perViewer(0)` returns just the per-viewer allowance, so the check behaves exactly as it does now for that case, which still lets the bandwidth refusal win over the viewer refusals as the comment there says.

The refusal has to say which limit bit. I work out `shared`, true when there is no per-viewer limit at all or the share is strictly below the per-viewer rate. When it is false, `allowed` equals `bitsPerViewer()`, the fit height keeps the present rule (`capHeight` for a capped budget, `heightFor` with the clamped kbit/s value otherwise), and the detail keeps its current text character for character. When the share binds, the `capped` flag no longer describes the limit, since it belongs to the per-viewer rate, so the fit height comes from `heightFor` on the share, and the detail names the share, the total and the viewer count. A tie between share and per-viewer rate counts as per-viewer, so the older wording wins when both say the same number.

An example with a budget of 8,000,000 per viewer and 20,000,000 in all, three able viewers and a probed 7,500,000 bits a second: under the present lines there is no total, 7.5 Mbit/s is not over 8 Mbit/s, and the picture passes. Under the new lines the share is 6,666,666, below the per-viewer rate, so `allowed` is 6,666,666 and the verdict is a BANDWIDTH refusal reading "its picture is 7.5 Mbit/s, more than the 6.7 Mbit/s share of the 20.0 Mbit/s in all for 3 viewers", with `fitHeight` from `heightFor(6666)`. With two able viewers the share is 10,000,000, the per-viewer 8,000,000 binds, and the picture passes as before.

A two-argument budget of 8,000,000, capped, gives `perViewer` 8,000,000 whatever the viewer count, so a 9 Mbit/s picture still reads "its picture is 9.0 Mbit/s, more than the 8.0 Mbit/s each viewer may be sent" with `capHeight(8000)`, as now. A zero or negative per-viewer rate with no total still skips the check, and a probe with an unknown rate of zero still never exceeds anything because the comparison is strictly greater-than.

Comments that speak of a per-viewer budget alone need widening: the class header, the `Why.BANDWIDTH` description, which now covers going over a share of the total, and the `Budget` and `NONE` documentation. The comment about a capped budget taking its height from the cap becomes conditional on the cap being the limit.

Tests should pin down that two-argument budgets give identical verdicts and texts, that the share uses able viewers only so a failing viewer does not shrink it, that a total with zero able viewers falls back to the per-viewer check, that a total-only budget refuses with the share text and a `heightFor` height, that a tiny total never turns into no limit, and that `overTheCap` ignores the total.

@@ -1,6 +1,7 @@
 /*
  * Judges a probed source against fixed format rules and then against the viewers' decoders and a
- * per-viewer bit budget, returning a Decision that either passes a VideoStream or refuses with a
+ * per-viewer bit budget, tightened by any total shared among the viewers who take the picture,
+ * returning a Decision that either passes a VideoStream or refuses with a
  * Why code. decide runs the checks in a fixed order: picture present, known codec, source support,
  * pixel format and depth, colours, frame rate, size, bandwidth and viewers. The first failing
  * check wins. A refusal where only some viewers fail carries a passing fallback, which
@@ -46,7 +47,8 @@
         public static final String PACKET = "packet";
 
         /**
-         * The picture is over the rate each viewer may be sent; the verdict's
+         * The picture is over the rate each viewer may be sent, or over its share
+         * of what all viewers may be sent together; the verdict's
          * {@code fitHeight} names the height that would fit.
          */
         public static final String BANDWIDTH = "bandwidth";
@@ -147,17 +149,42 @@
     }
 
     /**
-     * What each viewer may be sent, in bits a second; zero sets no limit.
-     */
-    public record Budget(long bitsPerViewer, boolean capped) {
-        /**
-         * Zero bits makes limits false, so decide skips the bandwidth check.
+     * What each viewer may be sent, in bits a second, and what all the viewers
+     * taking the picture as it is may be sent together; zero in either sets no
+     * limit there.
+     */
+    public record Budget(long bitsPerViewer, boolean capped, long bitsInAll) {
+        /**
+         * Zero bits and no total make limits false and perViewer zero, so decide
+         * skips the bandwidth check.
          */
         public static final Budget NONE = new Budget(0, false);
 
+        /**
+         * A budget with no limit on what all viewers are sent together.
+         */
+        public Budget(long bitsPerViewer, boolean capped) {
+            this(bitsPerViewer, capped, 0);
+        }
+
         public boolean limits() {
-            // Any positive rate limits; zero or a negative value sets no limit.
+            // Any positive rate limits; zero or a negative value sets no limit. Only the
+            // per-viewer rate counts here, since overTheCap has no viewers to share a total among.
             return bitsPerViewer > 0;
+        }
+
+        /**
+         * What each of {@code viewers} viewers may be sent: the lower of the
+         * per-viewer rate and an equal share of the total, zero when neither limits.
+         */
+        public long perViewer(int viewers) {
+            long each = limits() ? bitsPerViewer : 0;
+            if (bitsInAll <= 0 || viewers <= 0) {
+                return each;
+            }
+            // At least one bit, so a tiny total shared widely never reads as no limit.
+            long share = Math.max(1, bitsInAll / viewers);
+            return each == 0 ? share : Math.min(each, share);
         }
     }
 
@@ -170,7 +197,9 @@
 
     /**
      * Turns a passing verdict into a bandwidth refusal when the budget limits
-     * what each viewer may be sent, naming the height the cap allows.
+     * what each viewer may be sent, naming the height the cap allows. Only the
+     * per-viewer rate counts here; a total shared among viewers is weighed by
+     * decide alone, since no viewer count reaches this method.
      */
     public static Decision overTheCap(Decision passing, Budget budget) {
         // Refusals and unlimited budgets pass through untouched; the picture's own rate is not
@@ -311,17 +340,24 @@
         // fallback.
         Decision passing = new Decision(true, detail, stream, "", sent, cantShow);
         // An unknown rate of zero never exceeds the budget. The bandwidth check runs before
-        // viewers are weighed, so it wins over them.
-        if (budget.limits() && bitsPerSecond > budget.bitsPerViewer()) {
-            // A capped budget takes the height from the cap, otherwise from
-            // the rate each viewer may be sent.
-            int fit = budget.capped() ? BandwidthRule.capHeight(budget.bitsPerViewer() / 1_000)
-                    : BandwidthRule.heightFor((int) Math.min(Integer.MAX_VALUE, budget.bitsPerViewer() / 1_000));
+        // viewers are weighed, so it wins over them. A total is shared only among the able
+        // viewers, since only they are sent the picture as it is.
+        long allowed = budget.perViewer(able);
+        if (allowed > 0 && bitsPerSecond > allowed) {
+            // True when the share of the total, not the per-viewer rate, sets the limit.
+            boolean shared = !budget.limits() || allowed < budget.bitsPerViewer();
+            // A capped budget takes the height from its cap when that is the limit, otherwise
+            // the height comes from the rate each viewer may be sent.
+            int fit = budget.capped() && !shared ? BandwidthRule.capHeight(allowed / 1_000)
+                    : BandwidthRule.heightFor((int) Math.min(Integer.MAX_VALUE, allowed / 1_000));
+            String limit = shared
+                    ? String.format(Locale.ROOT, "%.1f Mbit/s share of the %.1f Mbit/s in all for %d %s",
+                            allowed / 1e6, budget.bitsInAll() / 1e6, able, able == 1 ? "viewer" : "viewers")
+                    : String.format(Locale.ROOT, "%.1f Mbit/s each viewer may be sent", allowed / 1e6);
             // No fallback here, even when every viewer decodes it. The kbit/s value is clamped to
             // Integer.MAX_VALUE before the cast.
             return new Decision(false, String.format(Locale.ROOT,
-                    "its picture is %.1f Mbit/s, more than the %.1f Mbit/s each viewer may be sent",
-                    bitsPerSecond / 1e6, budget.bitsPerViewer() / 1e6),
+                    "its picture is %.1f Mbit/s, more than the %s", bitsPerSecond / 1e6, limit),
                     null, Why.BANDWIDTH, picture, 0, null, fit);
         }
         // Reached also when no viewer counts, because cantShow is then zero.
